The floating options menu only reads its options properly at the moment it opens. If an option is enabled or disabled while the menu is on screen, its row keeps the old look until something happens to rebind it. Replacing the options of an open menu is worse: old titles are combined with the enabled states of the new options, and a shorter set can crash the list. An open menu should always match its current options, both when one is enabled or disabled and when the whole set is replaced. Menus that are not on screen should behave as they do today.

The menu copies the caller's options into m_options, and inflateOptions builds an ArrayAdapter directly over that array. The adapter takes titles from the array it was constructed with, while the overridden getView takes the enabled state from m_options[position]. While both names refer to the same array this works. Nothing in the adapter code signals the list afterwards, so the rows show whatever was true when they were last bound.

The first gap is setEnabled. It assigns m_enabled and does nothing else, so an item has no means of telling the menu that displays it. Take a menu with Rename and Delete, both enabled, open on screen. Calling setEnabled(false) on Delete changes the field at once, but row 1 was bound with view.setEnabled(true) and keeps that state until some later layout or scroll binds it again. The class comment speaks of enabling and disabling options dynamically, and the open menu falls short of that.

The second gap is setOptions on an open menu. It assigns a fresh array to m_options, but the adapter still holds the previous one. Suppose the menu shows Rename and Delete, and the caller passes a single disabled Share option. The adapter still counts two rows. When row 0 is bound again it gets the title Rename from the old array and the state false from Share. When row 1 is bound again, m_options[1] is read from an array of length 1, and that throws an ArrayIndexOutOfBoundsException.

Both gaps come from the same cause: the displayed rows have two sources and no signal when either changes. So I want one place that holds what the list displays, and one route by which a change reaches it. The adapter becomes a small nested class, OptionsAdapter, which owns its items and answers getView from getItem(position). Title and enabled state then belong to the same item by construction, whatever has happened to m_options in the meantime.

The new adapter starts with an empty list of its own instead of wrapping the array, because an ArrayAdapter built over an array cannot be cleared and refilled. Its setItems turns off automatic notification, clears, adds the new items and then calls notifyDataSetChanged once. Without that, the list would be notified between the clear and the refill, when it is briefly empty.

For the signal, each item keeps a set of callbacks, and setEnabled runs them when the value really changes. The obvious alternative is a public refresh method on the menu, but then every caller has to remember to use it after each setEnabled, and forgetting it gives exactly today's stale row. Another is to build a new adapter and set it on the list every time, which tends to lose the scroll position and the recycled rows. Notifying the existing adapter is gentler and no more work.

The callbacks need a clear lifetime. HomeFloatingOptionsMenu keeps one HereFloatingOptionsMenu and its edit, remove, add shortcut and set items in final fields, so items outlive any single appearance of the menu. If a menu registered with its items and never let go, each item would keep a reference to it, and a later setEnabled would reach for a list that is gone. So the menu registers in inflateOptions, when the adapter exists, and unregisters in onDestroyView. Showing the same menu again creates a new adapter and registers again.

The callbacks live in a set rather than a single slot, because nothing prevents the same item from being given to two menus, or twice to one menu. With a set, each menu appears at most once per item, and unregistering one menu leaves the other alone. CopyOnWriteArraySet suits this: it is nearly always empty or holds a single entry, and running the callbacks is safe even if one is registered or unregistered meanwhile.

Threads need some care. Today setEnabled is a plain field write and setOptions a plain array copy, so a caller on a worker thread gets away with both. If they touched the adapter directly, such a caller could start to fail while the menu is open. So neither does: both go through scheduleRefresh, which posts the reload to the list view. It also drops a reload that is still pending, so disabling three items in a row costs one reload instead of three.

Posting leaves a short moment in which the list still shows the earlier set after setOptions returns. That is acceptable, because the adapter stays consistent with itself: each visible row still has its own title and state, and an item taken from the adapter is the one displayed on that row. The click handling probably asks the adapter for the item and then checks isEnabled on it, which would mean a just-disabled item is refused even before its row is redrawn. I should confirm that when testing.

In setOptions the order matters. If the menu is showing, it must unregister from the old items before m_options is reassigned, since afterwards the menu no longer has them. Then it copies the array, registers with the new items and schedules the reload. If the menu is not showing, the adapter is null and the method only copies, as it does now. The comment there says a setEnabled shows up the next time the row is bound. That stops being true for an open menu, so it has to be reworded.

Going through the examples again with the new code, disabling Delete runs the menu's callback, the reload is posted, and row 1 is bound with false. Passing the single Share option leaves the adapter with two consistent rows until the reload runs, after which it holds one row titled Share and disabled. No index into m_options remains in getView, so a shorter array can no longer run past its end there.

One limit remains. m_enabled is a public field, and code that writes it directly bypasses the callbacks. Such a write behaves as it does today and appears when the row is next bound. Making the field private might break code elsewhere, so I leave it and let the class comment name setEnabled as the way to update an open menu. A setEnabled call with the value already held does nothing, since there is no change to announce.

Tests should open a menu, disable an item, let the main looper run, and check that the row view is disabled, then enable it again. A second test should replace two options with one on an open menu and check the row count, title and state; a third should replace one with two. It is also worth checking that a replaced item no longer triggers a reload, that a setEnabled call after the view is destroyed is harmless, and that the same menu instance still updates when it is shown a second time.

@@ -16,6 +16,9 @@
 import com.here.components.utils.ThemeUtils;
 import com.here.utils.Preconditions;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Dialog fragment that shows a floating list of options.
  * Allows setting titles and enabling/disabling options dynamically.
@@ -23,6 +26,8 @@
  *
  * Usage:
  * Options must be set via {@link #setOptions(FloatingOptionsMenuItem[])} before showing this menu.
+ * While the menu is showing, it follows {@link FloatingOptionsMenuItem#setEnabled(boolean)} calls
+ * on its options, and setting other options replaces the displayed ones.
  */
 public class HereFloatingOptionsMenu extends DialogFragment {
 
@@ -37,6 +42,8 @@
         public final String m_title;
         public OnOptionClickedListener m_listener;
         public boolean m_enabled = true;
+        // One callback for each menu that is showing this item.
+        private final Set<Runnable> m_changeCallbacks = new CopyOnWriteArraySet<>();
 
         /**
          * Constructor
@@ -71,10 +78,18 @@
         }
 
         /**
+         * Enables or disables this item. A menu that is showing the item updates its row.
+         *
          * @param enabled whether to enable this item
          */
         public void setEnabled(boolean enabled) {
+            if (m_enabled == enabled) {
+                return;
+            }
             m_enabled = enabled;
+            for (Runnable callback : m_changeCallbacks) {
+                callback.run();
+            }
         }
 
         /**
@@ -111,21 +126,67 @@
     public ListView m_optionsListView;
     public FloatingOptionsMenuItem[] m_options;
 
+    // Only set while the menu has a view.
+    private OptionsAdapter m_optionsAdapter;
+    private final Runnable m_refreshList = () -> {
+        if (m_optionsAdapter != null) {
+            m_optionsAdapter.setItems(m_options);
+        }
+    };
+    private final Runnable m_itemChangeCallback = this::scheduleRefresh;
+
+    /**
+     * Holds the displayed items, so that the title and the enabled state of a row always come
+     * from the same item.
+     */
+    private static class OptionsAdapter extends ArrayAdapter<FloatingOptionsMenuItem> {
+
+        OptionsAdapter(LayoutInflater inflater) {
+            super(inflater.getContext(), R.layout.here_floating_options_menu_item);
+        }
+
+        void setItems(FloatingOptionsMenuItem[] items) {
+            // The list is notified once, after the new items are in place.
+            setNotifyOnChange(false);
+            clear();
+            addAll(items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // Enabled state is applied on every bind, because recycled row views keep
+            // whatever state they had for their last item.
+            view.setEnabled(getItem(position).isEnabled());
+            return view;
+        }
+    }
+
+    private void scheduleRefresh() {
+        // Posted, so that options can be changed from any thread and several changes in a row
+        // lead to a single refresh.
+        m_optionsListView.removeCallbacks(m_refreshList);
+        m_optionsListView.post(m_refreshList);
+    }
+
+    private void observeOptions() {
+        for (FloatingOptionsMenuItem option : m_options) {
+            option.m_changeCallbacks.add(m_itemChangeCallback);
+        }
+    }
+
+    private void stopObservingOptions() {
+        for (FloatingOptionsMenuItem option : m_options) {
+            option.m_changeCallbacks.remove(m_itemChangeCallback);
+        }
+    }
+
     private void inflateOptions(LayoutInflater inflater) {
-        ArrayAdapter<FloatingOptionsMenuItem> arrayAdapter =
-                new ArrayAdapter<FloatingOptionsMenuItem>(inflater.getContext(),
-                        R.layout.here_floating_options_menu_item, m_options) {
-                    @Override
-                    public View getView(int position, View convertView, ViewGroup parent) {
-                        View view = super.getView(position, convertView, parent);
-                        // Enabled state is applied on every bind, because recycled row views keep
-                        // whatever state they had for their last item.
-                        boolean enabled = m_options[position].isEnabled();
-                        view.setEnabled(enabled);
-                        return view;
-                    }
-        };
-        m_optionsListView.setAdapter(arrayAdapter);
+        m_optionsAdapter = new OptionsAdapter(inflater);
+        m_optionsAdapter.setItems(m_options);
+        m_optionsListView.setAdapter(m_optionsAdapter);
+        observeOptions();
     }
 
     private void registerClickListener() {
@@ -175,6 +236,18 @@
     }
 
     /**
+     * {@inheritDoc}
+     */
+    @Override
+    public void onDestroyView() {
+        // Items can outlive the view, so they must not keep calling back into this menu.
+        stopObservingOptions();
+        m_optionsListView.removeCallbacks(m_refreshList);
+        m_optionsAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
      * @param options the options displayed in the menu
      */
     public void setOptions(@NonNull FloatingOptionsMenuItem[] options) {
@@ -182,9 +255,17 @@
         Preconditions.checkState(options.length > 0, "The option collection is empty. " +
                 "There must be some options set in order to show a menu");
         int menuOptionsCount = options.length;
+        boolean showing = m_optionsAdapter != null;
+        if (showing) {
+            stopObservingOptions();
+        }
         m_options = new FloatingOptionsMenuItem[menuOptionsCount];
         // The array is copied, so later changes to the caller's array don't change the menu. The
-        // items are shared, so setEnabled on an item shows up the next time its row is bound.
+        // items are shared, so setEnabled on an item also updates its row in a showing menu.
         System.arraycopy(options, 0, m_options, 0, menuOptionsCount);
+        if (showing) {
+            observeOptions();
+            scheduleRefresh();
+        }
     }
 }
